The order tests check the full item list in the kitchen only for the counter order. The dine-in test looks just at the table number, the delivery test just at the order type, and the table 2 test just that a juice was sent. An order that arrives empty, with a wrong quantity, or split off as a separate order #3 could slip through. Please have the dine-in case cover a raised quantity that survives going back to the menu, check the items for dine-in and delivery, and confirm that adding to order #1 keeps its earlier items and opens no order #3.

The counter test is the only place here that compares a sent order's contents in full. It formats each kitchen item as quantity, name and modifiers and compares that with an expected list. The dine-in test ends on the table number, the delivery test ends on the order type, and the test that adds to order #1 asks only whether some item named Suco de Laranja has status SENT. Those are fair questions about where the order goes, but they say little about what the cook is told to prepare.

Take a dine-in order that reaches the kitchen as #3 for table 1 with an empty item list. Today the final assertion compares "1" with "1" and passes. With the items compared too, the expected list is "2 Refrigerante Lata []" and the actual one is empty, so the test fails where it should. The delivery case is the same: an order of type DELIVERY with nothing in it satisfies the present check, while a comparison against "1 Pudim []" does not.

The formatting already exists inline in the counter test, so I want it in one helper, kitchenLines, instead of three more copies. The explanation of the empty brackets moves with it. I also split the blocking request out of kitchen as kitchenOrders, because one check needs the whole list of orders. The kitchen helper keeps its use of single, so the table number and order type checks still fail if #3 is missing or duplicated.

kitchenLines filters by number and flattens instead of calling single. That gives an empty list for an order the kitchen does not have, which matters for the snapshot of order #1 taken before anything is added: whether the endpoint lists that order at that moment still has to be checked, and a snapshot should not fail on it. The counter test loses nothing by this. A missing #3 yields an empty list and two orders numbered 3 yield their items joined together, and neither equals the expected two lines unless the two orders' joined items are exactly those lines. To keep that last case strict, the counter test also calls kitchen(3), which insists on exactly one order.

For dine-in I raise the quantity in the cart before tapping "Continuar pedindo". The test already leaves the cart to choose a table and comes back, so this is the natural spot to pin that the trip does not reset the cart. The "Aumentar" control is already driven by content description in the counter test, and the dine-in cart probably holds a single line, so index 0 is the right one. A cart that fell back to one can would send "1 Refrigerante Lata []" and fail against the expected 2. I considered leaving the quantity at one, but then a reset to the default would look the same as a cart that was kept.

Adding to order #1 needs a before and after view. I take the lines of order #1 once the screen says it is adding to table 2, then compare after the confirmation. Every earlier line must still be present, and the count of "1 Suco de Laranja []" must go up by exactly one. Counting the difference avoids assuming that the order had no juice before. I do not hardcode the order's starting items, since that would tie the test to seed data, and I do not compare positions, since the order of the endpoint's items is a separate matter.

The comment in that test already says the items join order #1 instead of creating #3, yet nothing checks the second half. If the app appended the juice and also opened a new order #3, the present assertion would find the SENT juice in order #1 and pass. Asking that no kitchen order has number 3 closes that gap. The existing SENT check stays as it is, because the formatted lines carry no status.

One limit remains: if the kitchen does not list order #1 before the juice is sent, the check on earlier lines has nothing to compare and only the count and the absence of #3 do the work. The containment check also ignores how often an identical line repeats. I accept both, since the alternative is an exact list that depends on how the endpoint picks its items. No new imports are needed, and only test code is involved.

@@ -60,10 +60,21 @@
      */
     private fun field(label: String) = compose.onNodeWithText(label).performScrollTo()
     /**
-     * Builds its own AppGraph and blocks on the kitchen call; single fails the test if no kitchen
-     * order, or more than one, has that number.
-     */
-    private fun kitchen(number: Int) = runBlocking { AppGraph().api.kitchenOrders() }.single { it.orderNumber == number }
+     * Builds its own AppGraph and blocks on the kitchen call, so every use reads the orders afresh.
+     */
+    private fun kitchenOrders() = runBlocking { AppGraph().api.kitchenOrders() }
+
+    /** single fails the test if no kitchen order, or more than one, has that number. */
+    private fun kitchen(number: Int) = kitchenOrders().single { it.orderNumber == number }
+
+    /**
+     * Each item is written as quantity, name and modifiers; the modifiers list prints in brackets,
+     * so an item with none shows []. An order the kitchen does not have gives an empty list.
+     */
+    private fun kitchenLines(number: Int) = kitchenOrders()
+        .filter { it.orderNumber == number }
+        .flatMap { it.items }
+        .map { "${it.quantity} ${it.name} ${it.modifiers}" }
 
     @Test
     fun aCounterOrderWithModifiersReachesTheKitchen() {
@@ -94,11 +105,11 @@
         field("Telefone").performTextInput("11999990000")
         field("Enviar").performClick()
         waitFor("Pedido #3 enviado para a cozinha")
-        // Each item is written as quantity, name and modifiers; the modifiers list prints in
-        // brackets, so an item with none shows [].
+        // kitchen insists on exactly one order #3; kitchenLines then gives its contents.
+        kitchen(3)
         assertEquals(
             listOf("1 Hambúrguer da Casa [Ao ponto, Bacon, Queijo extra]", "2 Batata Frita []"),
-            kitchen(3).items.map { "${it.quantity} ${it.name} ${it.modifiers}" },
+            kitchenLines(3),
         )
     }
 
@@ -131,12 +142,15 @@
         // pedindo" goes back to the menu to pick one.
         waitFor("Escolha a mesa antes de enviar.")
         compose.onNodeWithText("Enviar").assertIsNotEnabled()
+        // Raised to 2 before leaving the cart, so a cart reset on the way back would show below.
+        compose.onAllNodesWithContentDescription("Aumentar")[0].performClick()
         tap("Continuar pedindo")
         tap("Mesa 1")
         tap("Ver comanda >")
         tap("Enviar")
         waitFor("Pedido #3 enviado para a cozinha")
         assertEquals("1", kitchen(3).tableNumber)
+        assertEquals(listOf("2 Refrigerante Lata []"), kitchenLines(3))
     }
 
     @Test
@@ -165,6 +179,7 @@
         field("Enviar").assertIsEnabled().performClick()
         waitFor("Pedido #3 enviado para a cozinha")
         assertEquals("DELIVERY", kitchen(3).orderType)
+        assertEquals(listOf("1 Pudim []"), kitchenLines(3))
     }
 
     @Test
@@ -176,6 +191,7 @@
         waitFor("Adicionar itens")
         tap("Adicionar itens")
         waitFor("Adicionando à mesa 2 - pedido #1")
+        val before = kitchenLines(1)
         tap("Suco de Laranja")
         waitFor("1 item")
         tap("Ver comanda >")
@@ -184,6 +200,13 @@
         tap("Adicionar")
         waitFor("Pedido #1 enviado para a cozinha")
         assertTrue(kitchen(1).items.any { it.name == "Suco de Laranja" && it.status == "SENT" })
+        // Order #1 keeps the lines it had and gains exactly one juice; counting the difference
+        // leaves room for a juice that was already there.
+        val after = kitchenLines(1)
+        val juice = "1 Suco de Laranja []"
+        assertTrue(after.containsAll(before))
+        assertEquals(before.count { it == juice } + 1, after.count { it == juice })
+        assertFalse(kitchenOrders().any { it.orderNumber == 3 })
     }
 
     @Test
